The rich text view reads its link-click analytics value and its long-click listener only at the moment the rows are built. If a screen sets either of them after the content is already on screen, the rows already showing keep the old values, so link taps go unattributed or long presses do nothing until the content is set again. Changing either setting should update the content that is already shown, without callers having to pass the same rich text a second time. Setting a value that has not changed should not rebuild anything.

Today the two setters at the bottom of the renderer just store the value in a field. The fields are read only inside createRowParams and, for the long-click listener, in the plain-text fallback branch of buildParams. The comment in createRowParams says as much: both values are read there, so changes take effect only on rows built later. The order of calls therefore matters. The renderer is probably driven by RERichTextView, which forwards setContent, setLinkClickAnalyticsExtraInt and setOnLongClickListener to it as separate calls. Any screen that sets the listener or the analytics value after the text ends up with rows that never received them.

Take a v2 rich text with one text row and one card row. setContent is called first, and setLinkClickAnalyticsExtraInt(5) comes after. Under the present lines buildParams produces a UIBRRTRowText.Params and a UIBRRTRowCard.Params that both carry a null analytics value. The later call to the setter only changes the field, so what is on screen keeps null until someone calls setContent again. With the change, the setter stores 5 and rebuilds from the remembered rich text, and the two rows come out carrying 5. Calling setLinkClickAnalyticsExtraInt(5) a second time compares equal and does nothing.

The cause is that the renderer forgets what it is showing. It gets the rich text in buildParams and throws it away. The fix starts by keeping the last rich text given to buildParams in a field. I record it in buildParams rather than in setContent because setContent is abstract and each subclass implements it. Both BlockRichTextRenderer and RecyclerRichTextRenderer call buildParams(richText) from their setContent, so recording it in the base class covers both without touching them. The assignment has to come before the early return for null, so that setContent(null) really does clear the remembered content.

When a setter sees a real change, it calls setContent again with the remembered rich text. The other obvious option is to patch only the params that are affected, but the renderer has no handle on the built blocks. They belong to the subclasses, which show them in their own way. Going back through setContent keeps the base class ignorant of how the blocks are displayed, which is what the class comment promises. The price is that setContent must replace whatever it showed before, rather than add to it. That is probably already true of both subclasses, since setContent is the normal way to swap content, but it still has to be checked. I state it in the javadoc on setContent and in the class comment so that a future subclass knows it can be called again with the same content.

There is no rebuild when the remembered rich text is null. That covers two cases. One is a setter called before any content was set, which is likely the common case while RERichTextView is being created. The other is a setter called after setContent(null). In both, buildParams returns an empty list whatever the settings are, so a rebuild would do no useful work. A separate flag for "content has been built" would say nothing more than a non-null remembered value, so I leave it out.

Setting the same value again must not rebuild, because a rebuild throws away and recreates every block. In a recycler-backed layout that probably also resets scroll position and reloads images. For the Integer I compare with Objects.equals, since two boxed values outside the small-integer cache would fail a reference check. That needs a java.util.Objects import, which is standard library and available on Android. For the listener I use reference identity, because listeners have no meaningful equality beyond that.

Screens that set both values one after the other would trigger two full rebuilds. So I also add a package-private setRowInteraction that takes both values, stores them, and rebuilds at most once. It is additive. RERichTextView keeps calling the two existing setters, and they keep their names and signatures. What callers will notice is the purpose of the change: after content is shown, a changed value now re-renders that content.

The setters now reach setContent, which is marked @UiThread, so the setters and the private rebuild helper get the same annotation. That way lint flags any caller that changes settings from a background thread. RERichTextView is a view and probably calls them on the main thread already.

Some rebuilds change nothing visible. In the plain-text fallback branch the row gets the long-click listener but not the analytics value, so changing only the analytics value for plain-text-only content rebuilds a row that ignores it. Image, image-carousel and video rows read neither value either. I accept that rather than have the base class inspect the content to guess whether a rebuild matters. Settings changes are rare next to content changes, and the check would copy the per-type rules from createRowParams into a second place that could drift. The content warning row carries neither value, and that stays as it is.

There is a possible loop: a subclass setContent that calls back into one of the setters with a different value would recurse. Nothing suggests the subclasses do this, and the equality short-circuit ends the loop as soon as a value settles. Keeping the remembered rich text also keeps it reachable for as long as the renderer lives, but the views built from it hold much the same data, so this adds little.

Two comments become false and need mending. The sentence in createRowParams about changes taking effect only on rows built later must now say that the setters rebuild content already shown. The class javadoc needs the rebuild contract that subclasses depend on. The comment about getLayoutResId in the constructor, and the comments about which row types get which values, stay accurate.

A test should pin several things down. setContent followed by setLinkClickAnalyticsExtraInt(5) must produce a second setContent call with the same rich text, and the rebuilt text and card params must carry 5. Setting an equal value, including a boxed Integer outside the cache, must not call setContent. Setters called before any content, or after setContent(null), must not call setContent. setRowInteraction with two changed values must call setContent exactly once, and with two unchanged values not at all. A simple subclass that counts its setContent calls and collects buildParams output can observe all of this.

@@ -33,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns a ReadyRichText into one params object per block. Subclasses supply the layout and decide
  * how the blocks are shown.
+ * <p>
+ * The renderer remembers the content last passed to buildParams. When the analytics value or the
+ * long-click listener changes afterwards, it calls setContent again with that content, so rows that
+ * are already shown pick up the new values. Subclasses must therefore let setContent replace
+ * whatever it showed before.
  */
 abstract class RichTextRenderer {
 
@@ -48,6 +54,12 @@
 
     @Nullable
     private View.OnLongClickListener longClickListener;
+
+    // The rich text most recently passed to buildParams. It is kept so that a later change to the
+    // analytics value or the long-click listener can rebuild what is already shown. Null means
+    // there is nothing to rebuild, because null content always builds an empty list.
+    @Nullable
+    private ReadyRichText lastRichText;
 
     RichTextRenderer(@NonNull Context context, @NonNull FrameLayout rootLayout) {
         this.context = context;
@@ -61,6 +73,10 @@
 
     protected List<AbstractUIBParams<? extends AbstractUIB>> buildParams(@Nullable ReadyRichText richText) {
         List<AbstractUIBParams<? extends AbstractUIB>> output = new ArrayList<>();
+
+        // Remember what is being built so that a settings change can rebuild it later. This comes
+        // before the null check, so that clearing the content also clears what gets rebuilt.
+        this.lastRichText = richText;
 
         // Null content produces an empty list.
         if (richText == null) return output;
@@ -102,7 +118,8 @@
 
         // Only text rows get both the analytics value and the long-click listener. Card rows get
         // only the analytics value, and image and video rows get neither. Both values are read
-        // here, so changes take effect only on rows built later.
+        // here. When either one changes after content has been built, the setters rebuild that
+        // content, so rows already shown pick up the new values.
         if (rowContent instanceof RRTRowTextContent) {
             output = (new UIBRRTRowText.Params(this.context))
                 .setTextContent(row)
@@ -132,15 +149,56 @@
         return output;
     }
 
+    /**
+     * Shows the given content. This may be called again with the content that is already shown,
+     * when a setting changes, so implementations must replace what they showed before instead of
+     * adding to it.
+     */
     @UiThread
     protected abstract void setContent(@Nullable ReadyRichText richText);
 
+    /**
+     * Sets the analytics value passed to text and card rows. If content is already shown and the
+     * value differs from the current one, that content is rebuilt.
+     */
+    @UiThread
     void setLinkClickAnalyticsExtraInt(@Nullable Integer linkClickAnalyticsExtraInt) {
+        if (Objects.equals(this.linkClickAnalyticsExtraInt, linkClickAnalyticsExtraInt)) return;
         this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
-    }
-
+        rebuildShownContent();
+    }
+
+    /**
+     * Sets the long-click listener passed to text rows. If content is already shown and the
+     * listener differs from the current one, that content is rebuilt.
+     */
+    @UiThread
     void setOnLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) return;
         this.longClickListener = longClickListener;
+        rebuildShownContent();
+    }
+
+    /**
+     * Sets both the analytics value and the long-click listener, and rebuilds content that is
+     * already shown at most once, rather than once per changed value.
+     */
+    @UiThread
+    void setRowInteraction(@Nullable Integer linkClickAnalyticsExtraInt, @Nullable View.OnLongClickListener longClickListener) {
+        final boolean changed = !Objects.equals(this.linkClickAnalyticsExtraInt, linkClickAnalyticsExtraInt)
+            || this.longClickListener != longClickListener;
+        if (!changed) return;
+        this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
+        this.longClickListener = longClickListener;
+        rebuildShownContent();
+    }
+
+    @UiThread
+    private void rebuildShownContent() {
+        // Before any content is set, or after it was set to null, the built list is empty
+        // whatever the settings are, so there is nothing to update.
+        if (this.lastRichText == null) return;
+        setContent(this.lastRichText);
     }
 
 }
